The report-file tests leave several paths of Save, Email and History unchecked. A Save that cannot write its file is never tried, although the failed Email is. The rule that Email and Save appear only once a match has ended is only checked from the ended side. History is never shown a single saved report, and it is never reopened after the files change. I want these cases covered, so that a change which drops the failure toast, offers Email and Save too early, or leaves History with a stale list is caught.

The test class plays a short match to its end through endedMatchReport and then exercises the three report actions. Save is checked on its happy path: the toast names the file, the file lands in the "14.1 Scorer" folder, and PDFBox reads back one page of Stats.imgWidth by Stats.imgHeight. Email is checked twice, once when it succeeds and sends an ACTION_SEND intent, and once when the write fails. History is checked with an empty folder and with two saved reports.

The failure path is the most obvious gap. emailIsNotSentWhenTheReportCannotBeWritten points MainActivity.matchFileDirectory at a "missing" subfolder, presses Email, and expects no file, no started intent and the toast "Unable to create and save your Match Statistics file." Save has no matching test. Email saves the file before it sends anything, so Save and Email probably share the writing code, and that shared code probably raises the failure toast. But nothing pins down that pressing Save itself reports the failure. A Save handler that ignores the result and always shows the success text would pass every test today.

For that case I copy the failure setup of the Email test rather than invent a new way to break the write. The missing subfolder is already known to make the write fail, and reusing it keeps the two tests parallel. With players "Ann" and "Bob", endedMatchReport returns "Ann (10) vs Bob (0) " plus MainActivity.dateAndTime plus ".pdf". Today, after Save against the missing folder, no assertion runs at all. With the new test, three things must hold. The file of that name must not exist under the redirected directory. No activity may have been started. The latest toast must be the failure text, not the "has been created and saved." message.

For the absence check I use assertFalse instead of the assertTrue(!...) form the Email test uses. That needs one new static import from org.junit.Assert. I leave the existing Email assertion exactly as it is, because loosening or reshaping existing checks is not the point here.

The second gap is in the class comment itself. It says Email and Save are offered only once a match has ended. endedMatchReport asserts that both buttons are shown after End Match, but no test opens the report of a running match and checks that they are hidden. The new test starts the same short match that endedMatchReport uses, startMatch("Ann", 0, 10, "Bob", 0, 100). It opens the report before End Match and expects statsEmailButton and statsSaveButton to be hidden. It then closes the report, presses End Match, reopens the report, and expects both buttons shown.

Doing both halves in one test matters. Checking only the hidden half would pass if the buttons were never shown at all. Checking the transition ties the visibility to the End Match press. I reuse startMatch directly rather than changing endedMatchReport to take a flag. That helper's whole purpose is to return an ended match's file name, and a flag that skips the ending would make its return value meaningless for that call.

One thing has to be true for the transition part: after statsCloseButton the main screen must accept End Match. The History test already closes the report with statsCloseButton and then presses a main-screen button, so returning to the main screen that way is established. That End Match still works from there is probably so, since the match has not ended yet.

The third gap is History with exactly one saved report. The two-report test compares names as a set and checks that View opens position 0 and then position 1 after an item click. It never asserts that the opened file is the saved one by name. It only asserts that the opened file equals whatever the list holds at that position. With a single report there is no ordering question, so the test can say more: the list has a count of 1, History.matchNamesList equals an array holding just the expected name, and viewed() returns exactly that name. assertArrayEquals works here whether matchNamesList is declared as String[] or Object[], so I do not depend on its exact type.

The same test can also show that History rebuilds its list each time it opens, rather than keeping what it read the first time. After closing History, the test deletes the saved files and presses History again. The expectation is the same as in the existing empty case: the toast "You have No Saved Matches to View", mainHistoryButton still shown, and historyViewButton hidden. The existing test shows the empty behaviour only on the very first open. This extends it to an open that follows a non-empty one, which is where a cached list would show up.

Both History tests need to start from an empty folder. The two-report test does that with an inline loop over MainActivity.matchFileDirectory.listFiles() that deletes each file. I move that loop into a small private helper and call it from both places. The helper is also called mid-test in the new one. Behaviour in the existing test does not change: the same files are deleted at the same moment, and its comment about starting from an empty list stays true. The helper sits next to nextStartedActivity and viewed, after the tests, in the same javadoc style.

The class comment needs mending. It says each test first plays a short match to its end, and that is already untrue of the History test, which opens History before any match is played, and is untrue again once one test deliberately opens the report of a running match. I reword it so that the tests play a match to its end before using Email or Save. I also add a sentence naming what is now covered: both write paths report a failed write, the two buttons stay hidden until the end, and History rereads the saved files on every open. The sentence about the expected file name stays.

On edge cases, the failure tests leave MainActivity.matchFileDirectory pointing at the missing subfolder when they finish, as the Email failure test already does. Each test begins through startMatch or Ui.start, and that probably resets the static state, so I follow the existing pattern rather than adding restore code the other test lacks. In the single-report History test, dateAndTime is taken at the end of that one match, so the expected name is exact. There is no second match whose time could collide with it. Nothing in the production code changes, and no existing assertion is dropped or weakened. Every change either adds a check, rewords the class comment, or only moves the file-clearing loop into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the report files: Save writes the report of an ended match as a PDF into the match file
  * directory, Email writes it and then starts a send intent for it, and History lists the saved
- * files and opens the chosen one. Email and Save are offered only once a match has ended, so each
- * test first plays a short match to its end. The expected file name is built from the players,
- * their final scores and the match's date and time, and every check is made against that name.
+ * files and opens the chosen one. Email and Save are offered only once a match has ended, so the
+ * tests play a short match to its end before using them. Both Save and Email report a write that
+ * fails, the two buttons stay hidden while the match is still running, and History reads the
+ * saved files again each time it opens. The expected file name is built from the players, their
+ * final scores and the match's date and time, and every check is made against that name.
  */
 package com.talvivex.strightpoolscorerv1.straightpoolscorer;
 
@@ -13,6 +15,7 @@
 import static com.talvivex.strightpoolscorerv1.straightpoolscorer.Ui.startMatch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,21 @@
     }
 
     @Test
+    public void saveReportsTheFailureWhenTheReportCannotBeWritten() {
+        String name = endedMatchReport("Ann", "Bob");
+        // As for Email, pointing the directory at a subfolder that does not exist makes the write
+        // fail.
+        MainActivity.matchFileDirectory = new File(MainActivity.matchFileDirectory, "missing");
+        click(MainActivity.statsSaveButton);
+
+        assertFalse(new File(MainActivity.matchFileDirectory, name).exists());
+        // Save starts no intent, and on failure the user sees the failure toast instead of the
+        // file name.
+        assertNull(nextStartedActivity());
+        assertEquals("Unable to create and save your Match Statistics file.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emailSendsTheSavedReport() {
         String name = endedMatchReport("Ann", "Bob");
         click(MainActivity.statsEmailButton);
@@ -101,12 +119,26 @@
     }
 
     @Test
+    public void emailAndSaveAreOfferedOnlyOnceTheMatchHasEnded() {
+        // The same short match as endedMatchReport, but its report is opened before End Match.
+        startMatch("Ann", 0, 10, "Bob", 0, 100);
+        click(MainActivity.mainStatsButton);
+        assertHidden(MainActivity.statsEmailButton);
+        assertHidden(MainActivity.statsSaveButton);
+        click(MainActivity.statsCloseButton);
+
+        // Once the match has ended, the same report offers both.
+        click(MainActivity.mainEndMatchButton);
+        click(MainActivity.mainStatsButton);
+        assertShown(MainActivity.statsEmailButton);
+        assertShown(MainActivity.statsSaveButton);
+    }
+
+    @Test
     public void historyListsTheSavedReportsAndViewsTheSelectedOne() {
         Ui.start();
         // Old files are deleted first so that History starts from an empty list.
-        for (File old : MainActivity.matchFileDirectory.listFiles()) {
-            old.delete();
-        }
+        deleteMatchFiles();
         click(MainActivity.mainHistoryButton);
         // With no files, History only shows a toast and the main screen stays as it is.
         assertEquals("You have No Saved Matches to View", ShadowToast.getTextOfLatestToast());
@@ -132,6 +164,38 @@
         click(MainActivity.historyCloseButton);
         assertHidden(MainActivity.historyListView);
         assertShown(MainActivity.mainHistoryButton);
+    }
+
+    @Test
+    public void historyViewsTheOnlySavedReportAndForgetsItOnceDeleted() {
+        Ui.start();
+        deleteMatchFiles();
+        String name = endedMatchReport("Ann", "Bob");
+        click(MainActivity.statsSaveButton);
+        click(MainActivity.statsCloseButton);
+
+        click(MainActivity.mainHistoryButton);
+        // With a single file there is no order to allow for, so the entry and the opened file are
+        // compared with the expected name itself.
+        assertEquals(1, MainActivity.historyListView.getCount());
+        assertArrayEquals(new String[] {name}, History.matchNamesList);
+        assertEquals(name, viewed());
+        click(MainActivity.historyCloseButton);
+
+        // History reads the folder again when it opens, so once the file is gone it is back to
+        // the empty case.
+        deleteMatchFiles();
+        click(MainActivity.mainHistoryButton);
+        assertEquals("You have No Saved Matches to View", ShadowToast.getTextOfLatestToast());
+        assertShown(MainActivity.mainHistoryButton);
+        assertHidden(MainActivity.historyViewButton);
+    }
+
+    /** Deletes the saved report files so that History starts from an empty list. */
+    private static void deleteMatchFiles() {
+        for (File old : MainActivity.matchFileDirectory.listFiles()) {
+            old.delete();
+        }
     }
 
     /**
